The redline form list adapter reads a blackline's form data once, in its constructor. After that it cannot be refreshed. If the form values change, or the screen wants to show another blackline, the only option is to build a new adapter and set it on the list again. The adapter also gives nothing back for a row: getItem always returns null, so click handlers or other code cannot find out which key and value a position holds. The adapter should be able to take new blackline data and refresh the list in place, and getItem should return the row's key and value.

Today the adapter keeps two parallel ArrayLists, mFormDataKeys and mFormDataValue. The constructor fills them. When the blackline is an HTML form, it copies each entry of htmlForm.values in insertion order. When it is a fulcrum form, it then appends a "Start: " row with timeStampStart and an "End: " row with timeStampEnd. Nothing else ever writes to those lists, and there is no public way to clear or rebuild them. getView reads both lists at the same index. getItem returns null for every position, and its own comment says rows are not exposed as objects.

This causes two gaps. The data is frozen at construction time. Any change to the blackline's form afterwards is invisible unless the caller creates a new RedLineFormListAdapter and calls setAdapter again. The one call site I know of does exactly that, passing the activity and the redline instance into a new adapter. That works, but every refresh throws away the list's adapter, its recycled views and its scroll state. The second gap is that code reacting to a row, such as an item click listener, gets null from getItem and has to reach back into the blackline itself to work out what was tapped.

The parallel lists are also fragile. The field comment promises that index i in one list always matches index i in the other. That only holds because every add happens in pairs inside the constructor. If I add a rebuild path, I would have to clear both lists and keep the pairing in two places. A single list of row objects makes the pairing structural instead of a convention. So I am folding each key and value into a small public static class, FormRow, with final key and value fields and getters, and keeping one ArrayList<FormRow> mRows. FormRow is public because getItem now hands it out and callers need to cast to it and read it.

For refreshing, I considered two options. One is a general setter that takes a prepared list of rows. The other is a method that takes an LlgBlackline. Building rows from a blackline is this adapter's actual job, and the ordering rules (HTML entries first, then Start and End) should live in one place. So the public entry point is setBlackline(LlgBlackline). It calls a private buildRows, which clears mRows and applies the same rules the constructor used, then calls notifyDataSetChanged so an attached ListView redraws. The constructor calls the same buildRows, so the two paths cannot drift apart. The existing comments stay with the logic they describe: the LinkedHashMap ordering note and the note that the fulcrum branch is deliberately not an else.

getItem changes from returning null to returning mRows.get(arg0). This is the one difference a caller can observe. It is intended, and the task asks for it. A position outside the row range now throws IndexOutOfBoundsException from the ArrayList instead of quietly returning null. That matches what getView already does for a bad position, and a ListView only asks for positions below getCount. getItemId still returns the position. getCount simply becomes mRows.size(). The old null check on the list goes away, because mRows is final and always initialised.

getView keeps its ViewHolder logic unchanged. It fetches the FormRow once and sets the key and value TextViews from it. Both TextViews show the same text as before for every position, because the row contents and their order are identical.

Some edge cases need care. If htmlForm.values is null, buildRows adds no HTML rows, just as the constructor does today. If both isHtmlForm and isFulcrum are true, the two fulcrum rows still follow the HTML entries. If neither is true, the list is empty and getCount is 0. A fulcrum timestamp that is null is stored in the FormRow as null and passed to setText, which behaves exactly as today. Calling setBlackline with the same instance after its values change is the main use case. Clearing first means no rows are duplicated. Passing null to setBlackline throws a NullPointerException on isHtmlForm, which is the same thing the constructor does with a null blackline today. I am not adding a special case there. notifyDataSetChanged has to run on the UI thread like any adapter change, and I note that in the method's doc comment only implicitly, by describing it as refreshing the list.

Here is a concrete example. Take an HTML-form blackline whose values map holds "Type" to "Pole" and then "Height" to "40", with isFulcrum false. Today getCount is 2, row 1 shows "Height" and "40", and getItem(1) returns null. After the change getCount is still 2 and row 1 still shows "Height" and "40", but getItem(1) returns a FormRow whose getKey is "Height" and getValue is "40". Now suppose the caller puts "Height" to "45" into the same map and calls setBlackline with that blackline. mRows is rebuilt, the list is told its data changed, and row 1 shows "45" without a new adapter being created.

A second example is a blackline that is both an HTML form, with the single entry "Note" to "ok", and a fulcrum form with start "10:00" and end "10:05". Under both versions there are three rows in the order Note, Start, End. The keys are "Note", "Start: " and "End: ", including the trailing colon and space in the fulcrum labels. After the change, getItem(2) returns the FormRow for "End: " and "10:05".

The header comment says the constructor fills the two lists once. That becomes false, so I am rewriting it to say that rows are built at creation and again on each setBlackline call, and that getItem returns the FormRow. The field comment about parallel lists is replaced by the FormRow doc comment. No new imports are needed, because ArrayList, LinkedHashMap and Map are already imported.

A test should pin down several things. Row order should be HTML first, then fulcrum. getItem should return the right key and value for each position. setBlackline on a changed blackline should replace the rows rather than append to them, so the count stays stable after repeated calls. And the null-values map should still produce only the fulcrum rows, or none.

@@ -1,8 +1,8 @@
 /*
- * Turns one LlgBlackline's form data into key and value rows for a list. The constructor fills the
- * two lists once: HTML form entries come first, then Start and End rows for a fulcrum form.
- * getView reads both lists at the same position, and rows are reused through a ViewHolder stored
- * in the view's tag.
+ * Turns one LlgBlackline's form data into key and value rows for a list. The rows are built when
+ * the adapter is created and rebuilt on every setBlackline call: HTML form entries come first, then
+ * Start and End rows for a fulcrum form. getItem returns the FormRow at a position, and rows are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.util;
 
@@ -23,45 +23,74 @@
 public class RedLineFormListAdapter extends BaseAdapter{
 
 	/**
-	 * These are parallel lists: every add pairs a key with a value, so index i in one always
-	 * matches index i in the other.
+	 * One key and value pair shown as a single list row. Keeping both halves in one object means a
+	 * key can never drift away from its value.
 	 */
-	private ArrayList<String> mFormDataKeys = new ArrayList<String>();
-	private ArrayList<String> mFormDataValue = new ArrayList<String>();
+	public static class FormRow {
+		private final String key;
+		private final String value;
+
+		public FormRow(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	private final ArrayList<FormRow> mRows = new ArrayList<FormRow>();
 	private LayoutInflater mLayoutInflater;
 
 	public RedLineFormListAdapter(Activity activityContext, LlgBlackline redLineObjectList) {
 		mLayoutInflater = LayoutInflater.from(activityContext);
+		buildRows(redLineObjectList);
+	}
+
+	/**
+	 * Replaces the rows with those of the given blackline and refreshes any list showing them.
+	 * Use this after the blackline's form data changes, or to show another blackline, instead of
+	 * creating a new adapter.
+	 */
+	public void setBlackline(LlgBlackline blackline) {
+		buildRows(blackline);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(LlgBlackline redLineObjectList) {
+		mRows.clear();
 		if(redLineObjectList.isHtmlForm()){
 			// LinkedHashMap iterates in insertion order, so rows appear in the order the form
 			// stored its fields.
 			LinkedHashMap<String,String> values = redLineObjectList.htmlForm.values;
 			if(values!=null){
 				for (Map.Entry<String,String> entry : values.entrySet()) {
-					mFormDataKeys.add(entry.getKey());
-					mFormDataValue.add(entry.getValue());
+					mRows.add(new FormRow(entry.getKey(), entry.getValue()));
 				}
 			}
 		}
 		// This is not an else branch: if both flags are true, the two fulcrum rows follow the HTML
 		// entries.
 		if(redLineObjectList.isFulcrum()){
-			mFormDataKeys.add("Start: ");
-			mFormDataValue.add(redLineObjectList.fulcrumForm.timeStampStart);
-			mFormDataKeys.add("End: ");
-			mFormDataValue.add(redLineObjectList.fulcrumForm.timeStampEnd);
+			mRows.add(new FormRow("Start: ", redLineObjectList.fulcrumForm.timeStampStart));
+			mRows.add(new FormRow("End: ", redLineObjectList.fulcrumForm.timeStampEnd));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mFormDataKeys != null ? mFormDataKeys.size() : 0;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Rows are not exposed as objects; callers identify a row only by its position.
-		return null;
+		// Each position maps to the FormRow holding that row's key and value.
+		return mRows.get(arg0);
 	}
 
 	@Override
@@ -91,8 +120,9 @@
 			mHolder = (ViewHolder) rowView.getTag();
 		}
 
-		mHolder.formDataKeyTv.setText(mFormDataKeys.get(position));
-		mHolder.formDataValueTv.setText(mFormDataValue.get(position));
+		FormRow row = mRows.get(position);
+		mHolder.formDataKeyTv.setText(row.getKey());
+		mHolder.formDataValueTv.setText(row.getValue());
 
 		return rowView;
 	}
